The auth repository repeats the same ten-line wrapping block for each of its five endpoints: a network-bound object, a no-token protocol handler and a createCall that forwards the body. Each copy restates the response type four times and can drift on its own. One example is the explanatory comment that lives only in askAuth. Adding the next auth endpoint means pasting the block again. Rework the repository so the wrapping is written once and each endpoint states only which data source call it makes. Every public method must keep its signature and behave exactly as it does now.

Every public method in AuthRepository has the same shape. askAuth, auth, authFromH5, getUserAuthInfo and askAuthNoToken each build a new BaseNetworkBound with two identical type arguments. Each passes it an anonymous BaseProtocolNoTokenHandle of the same type, overrides createCall with the NotNull annotation, forwards the captured body to one method on mRemoteDataSource, and returns asLiveData(). The only things that differ between the five blocks are the response type and the data source method name. Everything else is boilerplate, and it is repeated five times.

The cost is more than length. The reasoning about the bound is written down only in askAuth: createCall is how BaseNetworkBound starts the request, and its NotNull contract means the data source must return a LiveData. The other four copies rely on the same facts without saying so. Auth and authFromH5 are identical apart from one call, and so are askAuth and askAuthNoToken. With that much sameness, a slip such as an endpoint forwarding to the wrong data source method is easy to make and hard to spot among the repeated scaffolding. Any new auth endpoint would start by copying one of these blocks again.

I want the wrapping written once, in a private generic helper that takes "the call to make" and returns LiveData of Resource of the same type. Inside, it builds BaseNetworkBound<T, T> with a BaseProtocolNoTokenHandle<T> whose createCall runs the given call. Each public method then shrinks to one line that names its data source method. The NotNull createCall and the comment about it move into the helper, so they are stated once for all endpoints.

The call itself needs a type. I add a small private interface inside the repository, RemoteCall<T>, with one method that returns LiveData<CoreResponse<T>>. I considered reusing something general from the standard library, but a plain supplier would lose the CoreResponse shape in its signature. A local interface spells out exactly what createCall must produce, so a wrong return type fails at compile time right where the endpoint is declared. It stays private because nothing outside the repository needs it. The uses in AuthViewModel only construct the repository and call the five public methods.

I pass the call as a lambda, such as () -> mRemoteDataSource.askAuth(body). The file already relies on Java 8 rules, because the anonymous handlers capture body without declaring it final, so lambdas that capture the same effectively final parameter are fine. I also considered a base class that the repository extends and passing method references with the body as an argument. That would need a two-argument functional type and adds a hierarchy just for five calls. A private helper inside this class is the smaller step and matches what the repository already is: a thin adapter over one data source.

Timing stays the same. Today the body is captured when the public method runs, and the data source is only called when the bound invokes createCall. With the helper, the lambda captures body at the same moment, and the data source is still called only from inside createCall. A fresh BaseNetworkBound and a fresh handler are still built on every call, and mRemoteDataSource remains the only state kept between calls. The header comment currently says that the anonymous handler captures the body, which will no longer be literally true. I reword it to say that each method's call captures the body and that a shared helper builds the fresh bound object.

The comment in askAuth about both type arguments being OMSOAuthResult no longer applies there, because askAuth no longer spells out any type arguments. The helper's signature ties them together for every endpoint. I keep the remark that askAuth and askAuthNoToken differ only in the data source method they call, since that stays true and is useful to a reader. The short Javadoc on authFromH5, which says it differs from auth only in calling authFromH5 on the data source, also stays accurate.

Type inference has to work without hints. For askAuth, the lambda returns whatever mRemoteDataSource.askAuth returns, and the current createCall override already shows that is LiveData<CoreResponse<OMSOAuthResult>>. T therefore resolves to OMSOAuthResult, and the helper returns LiveData<Resource<OMSOAuthResult>>, which is the declared return type. The same holds for OMSUserAuthResponse in auth and authFromH5, and for OMSUserAuthInfoResponse in getUserAuthInfo. All existing imports stay in use. BaseNetworkBound, BaseProtocolNoTokenHandle, CoreResponse and NotNull move into the helper, so no imports change.

Concretely, take a viewmodel calling authFromH5 with some OMSUserAuthRequest. Today the method returns the LiveData of a BaseNetworkBound<OMSUserAuthResponse, OMSUserAuthResponse>, whose handler forwards that request to mRemoteDataSource.authFromH5 when the bound starts the call. After the change, authFromH5 passes a lambda forwarding the same request to mRemoteDataSource.authFromH5. The helper wraps it in a BaseNetworkBound<OMSUserAuthResponse, OMSUserAuthResponse> with a no-token handler, and the caller receives the same kind of LiveData. A call to askAuthNoToken with an OMSOAuthRequest likewise ends in mRemoteDataSource.askAuthNoToken, wrapped by the same no-token handler it uses today.

A test should pin down the routing, because that is what the one-line methods now carry. With a stubbed data source, each public method should call exactly its matching data source method with the same body instance. authFromH5 must not hit auth, and askAuth must not hit askAuthNoToken. The test should also check that the call does not happen until the returned LiveData is observed and the bound invokes createCall. Together these show that the shared helper preserved both the one-to-one mapping and the deferred start of every request.

@@ -1,9 +1,9 @@
 /*
  * Wraps each call of AuthRemoteDataSource in a BaseNetworkBound with the no-token protocol handler
- * and exposes the outcome as LiveData of Resource. Every method builds a fresh bound object per
- * call, so apart from the data source, nothing is kept between calls. The anonymous handler
- * captures the request body and passes it unchanged to the data source when the bound invokes
- * createCall.
+ * and exposes the outcome as LiveData of Resource. Every method hands its data source call to one
+ * shared helper, which builds a fresh bound object per call, so apart from the data source, nothing
+ * is kept between calls. Each method's call captures the request body and passes it unchanged to
+ * the data source when the bound invokes createCall.
  */
 package com.platform.oms.mvvm.repository;
 
@@ -38,59 +38,49 @@
     }
 
     public LiveData<Resource<OMSOAuthResult>> askAuth(OMSOAuthRequest body) {
-        // Both type arguments are OMSOAuthResult, the type the data source's LiveData carries.
         // askAuth and askAuthNoToken differ only in the data source method they call.
-        return new BaseNetworkBound<OMSOAuthResult, OMSOAuthResult>(new BaseProtocolNoTokenHandle<OMSOAuthResult>() {
-            @NotNull
-            @Override
-            public LiveData<CoreResponse<OMSOAuthResult>> createCall() {
-                // BaseNetworkBound invokes createCall to start the request. It is declared
-                // NotNull, so the data source must return a LiveData.
-                return mRemoteDataSource.askAuth(body);
-            }
-        }).asLiveData();
+        return noTokenCall(() -> mRemoteDataSource.askAuth(body));
     }
 
     public LiveData<Resource<OMSUserAuthResponse>> auth(OMSUserAuthRequest body) {
-        return new BaseNetworkBound<OMSUserAuthResponse, OMSUserAuthResponse>(new BaseProtocolNoTokenHandle<OMSUserAuthResponse>() {
-            @NotNull
-            @Override
-            public LiveData<CoreResponse<OMSUserAuthResponse>> createCall() {
-                return mRemoteDataSource.auth(body);
-            }
-        }).asLiveData();
+        return noTokenCall(() -> mRemoteDataSource.auth(body));
     }
 
     /**
      * Differs from auth only in calling authFromH5 on the data source.
      */
     public LiveData<Resource<OMSUserAuthResponse>> authFromH5(OMSUserAuthRequest body) {
-        return new BaseNetworkBound<OMSUserAuthResponse, OMSUserAuthResponse>(new BaseProtocolNoTokenHandle<OMSUserAuthResponse>() {
+        return noTokenCall(() -> mRemoteDataSource.authFromH5(body));
+    }
+
+    public LiveData<Resource<OMSUserAuthInfoResponse>> getUserAuthInfo(OMSUserAuthInfoRequest body) {
+        return noTokenCall(() -> mRemoteDataSource.getUserAuthInfo(body));
+    }
+
+    public LiveData<Resource<OMSOAuthResult>> askAuthNoToken(OMSOAuthRequest body) {
+        return noTokenCall(() -> mRemoteDataSource.askAuthNoToken(body));
+    }
+
+    /**
+     * Runs one data source call through a fresh BaseNetworkBound with the no-token protocol
+     * handler. Both type arguments of the bound are the type the data source's LiveData carries.
+     */
+    private <T> LiveData<Resource<T>> noTokenCall(RemoteCall<T> call) {
+        return new BaseNetworkBound<T, T>(new BaseProtocolNoTokenHandle<T>() {
             @NotNull
             @Override
-            public LiveData<CoreResponse<OMSUserAuthResponse>> createCall() {
-                return mRemoteDataSource.authFromH5(body);
+            public LiveData<CoreResponse<T>> createCall() {
+                // BaseNetworkBound invokes createCall to start the request. It is declared
+                // NotNull, so the data source must return a LiveData.
+                return call.call();
             }
         }).asLiveData();
     }
 
-    public LiveData<Resource<OMSUserAuthInfoResponse>> getUserAuthInfo(OMSUserAuthInfoRequest body) {
-        return new BaseNetworkBound<OMSUserAuthInfoResponse, OMSUserAuthInfoResponse>(new BaseProtocolNoTokenHandle<OMSUserAuthInfoResponse>() {
-            @NotNull
-            @Override
-            public LiveData<CoreResponse<OMSUserAuthInfoResponse>> createCall() {
-                return mRemoteDataSource.getUserAuthInfo(body);
-            }
-        }).asLiveData();
-    }
-
-    public LiveData<Resource<OMSOAuthResult>> askAuthNoToken(OMSOAuthRequest body) {
-        return new BaseNetworkBound<OMSOAuthResult, OMSOAuthResult>(new BaseProtocolNoTokenHandle<OMSOAuthResult>() {
-            @NotNull
-            @Override
-            public LiveData<CoreResponse<OMSOAuthResult>> createCall() {
-                return mRemoteDataSource.askAuthNoToken(body);
-            }
-        }).asLiveData();
+    /**
+     * One request to the data source, with its request body already captured.
+     */
+    private interface RemoteCall<T> {
+        LiveData<CoreResponse<T>> call();
     }
 }
